Reloading a Qlc model always downloads the whole document, even when nothing about the model has changed on the server. Callers that refresh an imported model can already fetch its metadata cheaply, but nothing lets them skip the download when the last saved date, name and role are the same as the copy they hold. We want a way to get a model only when it has changed, and nothing at all when it has not. Without it, every refresh pays for a full download. Existing ways to get a model must behave exactly as they do now.

Today `getModelDocument` turns the URL into a string, pulls the model id out with `QloudUtilities.extractId`, takes the base URL with `UrlParser`, and fetches the `EntityInfo` through `getModel(baseUrl, id, authContext)`. Only then does it download the full `QModelDocument` and pick a role by exact name. The `getModel(SubxURL, ...)` overload does the same id and base URL parsing, in the same order, and stops once it has the metadata. So the parsing is written twice, and the only way to get a document is to download it unconditionally.

The metadata call is the cheap one, and it already carries everything that ends up in `QloudModelData` apart from the document itself: the name, the last saved date and the role name. A caller that already holds an `EntityInfo` for a model can tell whether a refresh is worth doing by comparing it with fresh metadata. The matrix data source already fetches `getModel(modelUrl, null)` alongside the document. It is probably the first caller that would use a conditional download, but it does not have to change.

I want a public entry point that takes the URL, the metadata the caller already has, and the auth context. It fetches the current metadata, decides whether anything changed, and downloads only in that case. It returns `null` when the model is unchanged. That matches how the class already uses `null`: a role that matches nothing is `null`, and no session is opened. A separate boolean "has it changed" method that the caller would then follow with `getModelDocument` would fetch the metadata twice, and it would leave a gap in which the model could change between the check and the download.

To share the logic, `getModelDocument` gets its metadata from `getModel(url, authContext)` and then passes it to a private helper that downloads the document and resolves the role. The new entry point uses the same two calls with the change test in between. The order of failures stays the same. `getModel(SubxURL, ...)` calls `extractId` before `extractBaseUrl` and before any network call, so a URL without a model id still fails with `MalformedURLException` before anything is fetched. The comment about that moves into the javadoc of `getModel(SubxURL, ...)`, where the parsing now happens for both paths. The role lookup is the same stream filtering on `r.getName().equals(info.getRole())`. It moves into the helper unchanged, so model 6, whose role matches nothing, still gives `getRole()` as `null`.

The change test compares the last saved date, the name and the role with `Objects.equals`, which needs a new `java.util.Objects` import. The date is the obvious signal. The name and role are compared as well because they feed `QloudModelData` directly: a role reassigned on the server changes which `XRole` gets picked, even if the model itself was not saved again. A `null` known info means the caller has nothing yet, so the model counts as changed and is downloaded. A current info with no last saved date also counts as changed. Otherwise two missing dates would compare equal and the caller would get a download only when the name or role changed. Without a date we cannot prove the model is unchanged, so downloading is the safe choice.

Here is an example. A caller holds info for model 5 with date D, name "Sales plan" and role R. If the server reports the same three values, `getModelDocument` today downloads the full document anyway, while the new method makes one metadata request and returns `null`. If the model was saved again and the server reports date D2, both paths download, and the new one returns the same `QloudModelData` that `getModelDocument` would build from that metadata. If the caller passes `null` for the known info, the result is always the same as `getModelDocument`.

Existing callers notice nothing. `getModelDocument`, both `getModel` overloads and `getModels` keep their signatures, their exceptions and their results. The only visible addition is the conditional method and the class javadoc line that mentions it. The helper and the change test stay private.

Tests should cover four cases with the existing fixture: the info returned by `getModel` for model 5 passed back in gives `null`; a `null` known info gives a document equal in name and role to `getModelDocument`; info for a different model, whose name differs, triggers a download; and model 6 still resolves to a `null` role through the new path. The existing checks must keep passing without change.

One thing still has to be checked: that the `EntityInfo` getters used here return values with a meaningful `equals`, probably a `String` and a date type. If the date were a type with identity equality, every comparison would report a change. That only loses the saving; the result is never wrong.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Static access to the Qlc server data import API through the publisher model manager.
+ * Static access to the Qlc server data import API through the publisher model manager. Models can be
+ * downloaded unconditionally or only when their meta data differs from a copy the caller already holds.
  */
 public class QloudDataManager
 {
@@ -26,25 +28,32 @@
 
   public static QloudModelData getModelDocument(SubxURL url, IAuthInfoContext authContext) throws IOException
   {
-    String urlString = url.toString();
-    // A URL with no recognizable model id throws MalformedURLException, an IOException, before any
-    // network call.
-    long id = QloudUtilities.extractId(urlString);
-    String baseUrl = new UrlParser().extractBaseUrl(urlString);
     // Metadata is fetched first because it names the role to pick from the downloaded document.
-    EntityInfo info = getModel(baseUrl, id, authContext);
-    QModelDocument document = PublisherModelManager.getModelManager().download(urlString, authContext, true);
-    // Roles are matched by exact name; if none matches, the role is null and no session is opened.
-    XRole role = document.getRoles()
-      .stream()
-      .filter(r -> r.getName().equals(info.getRole()))
-      .findFirst()
-      .orElse(null);
-    return new QloudModelData(document, role, info.getName(), info.getLastSavedDate());
+    EntityInfo info = getModel(url, authContext);
+    return downloadModelDocument(url, info, authContext);
   }
 
   /**
-   * Gets info from Qlc for a download.
+   * Downloads a Qlc model only if its meta data differs from the meta data the caller already holds.
+   * @param url the url of the model to load.
+   * @param known meta data the caller already holds for this model. Can be <code>null</code>, in which case
+   * the model is always downloaded.
+   * @param authContext authentication for the query. Can be <code>null</code>.
+   * @return the downloaded model data, or <code>null</code> if the last saved date, name and role are unchanged.
+   */
+  public static QloudModelData getModelDocumentIfChanged(SubxURL url, EntityInfo known, IAuthInfoContext authContext) throws IOException
+  {
+    EntityInfo info = getModel(url, authContext);
+    if (!isChanged(known, info))
+    {
+      return null;
+    }
+    return downloadModelDocument(url, info, authContext);
+  }
+
+  /**
+   * Gets info from Qlc for a download. A URL with no recognizable model id throws MalformedURLException,
+   * an IOException, before any network call.
    * @param url the url for which to load the info.
    * @param authContext authentication for the query. Can be <code>null</code>.
    */
@@ -81,4 +90,31 @@
     return PublisherModelManager.getModelManager().getModels(baseUrl + QLOUD_DATA_IMPORT_ENDPOINT, authContext);
   }
 
+  /**
+   * Tells whether the current meta data of a model differs from the known one. A model without a last
+   * saved date is always treated as changed, since nothing proves otherwise.
+   */
+  private static boolean isChanged(EntityInfo known, EntityInfo current)
+  {
+    if (known == null || current.getLastSavedDate() == null)
+    {
+      return true;
+    }
+    return !Objects.equals(known.getLastSavedDate(), current.getLastSavedDate())
+      || !Objects.equals(known.getName(), current.getName())
+      || !Objects.equals(known.getRole(), current.getRole());
+  }
+
+  private static QloudModelData downloadModelDocument(SubxURL url, EntityInfo info, IAuthInfoContext authContext) throws IOException
+  {
+    QModelDocument document = PublisherModelManager.getModelManager().download(url.toString(), authContext, true);
+    // Roles are matched by exact name; if none matches, the role is null and no session is opened.
+    XRole role = document.getRoles()
+      .stream()
+      .filter(r -> r.getName().equals(info.getRole()))
+      .findFirst()
+      .orElse(null);
+    return new QloudModelData(document, role, info.getName(), info.getLastSavedDate());
+  }
+
 }
